Each test run leaves its recordings behind in the system temp folder. Every model folder, resource pack and spoken phrase that the voice helpers write stays there after the tests finish, so developer machines and build agents slowly fill up with loose WAV files and folders that nobody owns. Whatever these helpers write during a run should be gone once the run ends, including files that a test itself adds to a model folder. Everything must stay available while the tests are running, and tests should keep calling the helpers as they do today.

Three helpers write to disk, and none of them cleans up. `model()` calls `Files.createTempDirectory("model")` and fills the folder with one WAV per phrase. `modelPack()` calls `Files.createTempDirectory("pack")` and moves a freshly made model into it. `say()` calls `Files.createTempFile` and hands the result to `Host.giveRecording`. The word "temp" in those method names only says where the file goes and that its name is unique. The JDK never removes such files by itself, so they outlive the process.

Take `say("quick attack")` as an example. Today it creates something like `quick_attack123.wav` directly in the system temp folder, gives it to the host and forgets about it. A second call creates another file beside it, and the next run adds more. `modelPack()` leaves a whole tree, `pack123/assets/cobblemon_vocalized/models/en_us`, with a recording for each phrase inside. Nothing ties these entries to each other or to the run that made them, so clearing them by hand means guessing from name prefixes.

The cleanup cannot happen inside the helpers themselves. `say()` returns as soon as the host has the path, and the host probably reads the file later, while the client is ticking. A resource pack has to stay in place for as long as the client may reload it. Deleting the previous recording on the next `say()` would rest on the same guess about when the reading is done. The only moment that is safe without knowing more about the host is the end of the process.

The obvious tool for that is `File.deleteOnExit`, but it fits badly here. It removes single files and only empty directories, so every WAV and every level of the pack would have to be registered in the right order. It would also miss what a test adds: I know that a test writes its own `thunderbolt.wav` into a folder it got from `model()`. One unregistered file is enough to keep its folder alive. Asking the tests to pass in a folder of their own would solve that, but it changes every caller for something they should not have to think about.

So I give the run a single folder, `scratch`, and create everything under it with the overloads of `createTempDirectory` and `createTempFile` that take a parent. A shutdown hook then deletes that one tree with `deleteRecursively`, whatever has ended up inside. With this, `say("quick attack")` writes something like `voice456/quick_attack123.wav`, and the file disappears together with `voice456` at exit. The prefixes `model` and `pack` and the `.wav` suffix stay, and callers still get a fresh, unique path each time.

The folder is lazy, so a run that only asks for `wav()` bytes writes nothing and registers no hook. `lazy` is also synchronised by default, so two threads asking at once still share one folder and one hook. Two test processes running side by side each get their own `voice` folder with a unique suffix, and neither can delete the other's files. That is why I do not sweep up older `voice` folders at startup: one of them may belong to a run that is still going.

Shutdown hooks run in parallel with each other and with threads that are still alive, so a recording or the pack may be open when the deletion starts. On Windows an open file usually cannot be deleted. `deleteRecursively` reports that by returning false, so I try up to ten times with 100 ms in between, which adds about a second of waiting at worst. If the folder is still there after that, one line on the error stream names it. A cleanup problem should not turn a passing run into a failing one, but it should not be silent either.

The move in `modelPack()` needs no change. The model it takes from `model()` now lies in the same `scratch` folder as the pack, so it is still a plain rename, and the hook finds the recordings wherever they sit in the tree. An unknown phrase is covered too: `say()` creates its file before `wav(pPhrase)` looks the phrase up, so a failed lookup leaves an empty file, and that now goes with the rest.

One limit remains: a process that is killed outright runs no hooks, and then its folder stays, though as one recognisable folder instead of many loose entries. A test of the cleanup would have to start a second JVM with its own `java.io.tmpdir`, let it call `model()`, `modelPack()` and `say()`, add an extra file to the model folder, and check that the directory is empty after a normal exit. Within a single process, it is enough to check that the returned folders exist and hold their recordings.

@@ -7,12 +7,15 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * Test recordings: each phrase is a tone pattern (bursts of a 440 Hz tone, 100 ms apart), which the
  * stand-in recogniser tells apart by its energy envelope as it would a spoken word.
+ *
+ * All files written here lie in one temporary folder per run, which is deleted when the run ends.
  */
 object Voice {
     private val PATTERNS = mapOf(
@@ -24,6 +27,28 @@
         "back come" to listOf(350 to 8000, 120 to 8000),
         "hello there" to listOf(250 to 4000, 250 to 8000)
     )
+
+    /**
+     * The folder that holds every model, pack and recording of this run. The client may read them at
+     * any time while it runs, so they are deleted only when the JVM exits.
+     */
+    private val scratch: Path by lazy {
+        val dir = Files.createTempDirectory("voice")
+        Runtime.getRuntime().addShutdownHook(thread(start = false, name = "voice-scratch-cleanup") { deleteScratch(dir) })
+        dir
+    }
+
+    /**
+     * Deletes [pDir] with all that is in it, also what a test added. Threads of the client may still
+     * hold a file open at exit, so this tries for about a second before it gives up.
+     */
+    private fun deleteScratch(pDir: Path) {
+        repeat(10) {
+            if (pDir.toFile().deleteRecursively()) return
+            Thread.sleep(100)
+        }
+        System.err.println("Could not delete the test recordings in $pDir")
+    }
 
     /** A 16 kHz 16-bit mono WAV of [pPhrase]. */
     fun wav(pPhrase: String): ByteArray {
@@ -38,16 +63,19 @@
         return header.array() + pcm.array()
     }
 
-    /** A model folder with a reference recording of each phrase. */
+    /**
+     * A model folder with a reference recording of each phrase. A test may add files to it; they are
+     * deleted with the folder when the run ends.
+     */
     fun model(pPhrases: Collection<String> = PATTERNS.keys): Path {
-        val dir = Files.createTempDirectory("model")
+        val dir = Files.createTempDirectory(scratch, "model")
         pPhrases.forEach { Files.write(dir.resolve(it.replace(' ', '_') + ".wav"), wav(it)) }
         return dir
     }
 
-    /** A resource pack holding the model where the mod looks for it. */
+    /** A resource pack holding the model where the mod looks for it, there until the run ends. */
     fun modelPack(): Path {
-        val pack = Files.createTempDirectory("pack")
+        val pack = Files.createTempDirectory(scratch, "pack")
         val models = Files.createDirectories(pack.resolve("assets/cobblemon_vocalized/models"))
         Files.move(model(), models.resolve("en_us"))
         return pack
@@ -55,7 +83,7 @@
 
     /** The player says [pPhrase]: the stand-in microphone gets its recording. */
     fun say(pPhrase: String) {
-        val file = Files.createTempFile(pPhrase.replace(' ', '_'), ".wav")
+        val file = Files.createTempFile(scratch, pPhrase.replace(' ', '_'), ".wav")
         Files.write(file, wav(pPhrase))
         Host.giveRecording(file)
     }
